The card list always shows a buy button on every row. Some screens only need users to pick a card by tapping the row, not to buy from the list. Screens should be able to hide the buy button, with today's behaviour kept as the default.

Right now bindCard always attaches a click listener to holder.buyButton, which reports onItemClick(view, position). It never touches the button's visibility, so every row shows the button whatever screen hosts the adapter. The row itself already has its own target that sends the card to onCardSelected. A screen that only wants selection has no way to remove the second target, short of hiding the button itself after each bind.

I want a simple adapter-level switch: a boolean field, defaulting to true, with a public setter next to setListener. The alternative the code suggests is deciding per card inside bindCard, from something on CardListEntity.CardList. But the need here belongs to the hosting screen, not to the data, so an adapter option fits better. The adapter is created in an activity and a fragment, and both only call the constructor and setListener. With a true default they keep exactly what they get today.

The visibility must be set on every bind, in both directions. Rows are recycled through CardViewHolder, so a row bound while hidden could otherwise be reused with a stale state. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The button listener can still be attached as before. A GONE view receives no touches, so onItemClick simply cannot fire while the button is hidden. The row click and onCardSelected are unaffected. The option only takes effect when rows are bound, so the setter's comment says to set it before the list is shown, or to refresh the list afterwards.

For example, with the default, a bound row has buy_btn VISIBLE, and tapping it calls onItemClick(view, position). After setShowBuyButton(false), the next bind of any row sets buy_btn to GONE. Tapping the row still calls onCardSelected with that row's card. A test should check getView's result for buy_btn visibility: VISIBLE by default, GONE after the option is turned off, and VISIBLE again when a recycled row is rebound after the option is turned back on.

@@ -39,6 +39,8 @@
     private CardSelectListener listener;
     private Context cardContext;
     private LayoutInflater inflater;
+    // Whether each row shows its buy button; rows can still be selected by tapping them.
+    private boolean showBuyButton = true;
 
     public CardListAdapter(@NonNull Context context, List<CardListEntity.CardList> items) {
         super(context, items);
@@ -138,6 +140,8 @@
             holder.soldCountText.setText("");
         }
 
+        // Visibility is set on every bind so a recycled row follows the current option.
+        holder.buyButton.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +156,14 @@
 
     public void setListener(CardSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the buy button on every row. It is shown by default. The option applies to
+     * rows bound after the call, so set it before the list is displayed or refresh the list.
+     */
+    public void setShowBuyButton(boolean showBuyButton){
+        this.showBuyButton = showBuyButton;
     }
 
     public class CardViewHolder {
